The update cleanup is meant to leave only the downloaded file behind, but a folder with anything in it survives every run, contents included. Nothing signals that, so old packages left in a subfolder keep taking up storage for good. Please have the cleanup clear folders together with everything below them. The downloaded file must be spared wherever it sits in that tree, along with the folders leading to it, and a link to a folder should go as a link without its target being emptied. Loose files should be handled as they are now.

The cleanup walks the listing of the update directory, collects every entry that R4.j_2.a does not match with the downloaded file, and then calls delete on each collected entry. For a loose file that is all it takes. For a folder it depends on the contents: File.delete removes a directory only when it is empty, and otherwise returns false. The loop ignores that return value, so a folder with one forgotten package in it is picked for deletion, fails quietly, and is picked again next time with the same outcome.

That contradicts what the file says about itself. The opening comment speaks of clearing the directory of every entry except one downloaded file, and the comment above m says everything but the given file is deleted. Update packages are probably large compared with anything else an app stores, so a subfolder that can never be cleared is a real cost to the user. The gap is in the deletion step alone; the collecting step already selects folders.

Take a directory holding b.apk, which is the file to keep, and a folder old containing a.apk and notes.txt. Today old is collected, old.delete() returns false, and both files stay. With the new behaviour the first delete on old still fails, but old is a directory, so its two children are listed and deleted, and a second delete on old succeeds because it is now empty. Only b.apk remains. With loose a.apk and b.apk and no folder, a.apk goes on the first delete call, exactly as it does now.

Descending into folders creates a risk that the present code avoids by accident. If the downloaded file is old/b.apk, its folder survives today precisely because it isn't empty. A careless recursive delete would wipe the very file that is about to be verified. So the helper receives the file to keep and applies the same R4.j_2.a comparison to every child at every level. With old/a.apk and old/b.apk present and old/b.apk kept, nothing is removed today; afterwards a.apk is gone, b.apk is untouched, and the closing delete on old fails harmlessly because b.apk is still inside.

The order inside the helper matters too. I try the plain delete first and only look inside when it fails and the entry is a directory. The obvious alternative is to test isDirectory first and recurse straight away, but isDirectory and listFiles follow a symbolic link, so that would empty a folder somewhere else entirely. Deleting a link removes the link itself, so trying that first settles the case before any listing takes place. A link that cannot be deleted would still be entered, but in a directory the app writes to itself that is unlikely. I prefer this to java.nio.file.Files, which would give an explicit link test but is missing on older Android versions, and I don't know the minimum this app supports.

I keep the two-phase shape in m, collecting first and deleting afterwards, and only swap the call in the loop. Filtering out folders that contain the kept file at the collecting stage would be another route, but it would leave stale neighbours of that file in place, which is the same leftover problem in a smaller form. A private static helper is enough, since it needs nothing from the task beyond the two files it is given.

Failures stay quiet, as they are now. A nested folder that cannot be listed gives null and is left alone, which follows what m already does for the update directory itself. A child that refuses to be deleted makes the last delete on its parent fail, and the loop moves on to the next entry. I leave the verification that follows the loop alone. The visible difference for a caller is therefore that non-empty folders in the update directory now disappear.

One thing still has to be checked: the comparison probably works on paths as written, so a kept file inside a subfolder must be spelled the way the listing spells it. A loose file already depends on that today, but a nested one does not, because its folder simply refuses to go. The download path is probably built from the same directory, in which case the two agree.

Tests should use a temporary directory and pin down four things: a folder with nested contents is gone afterwards, a kept file two levels down survives with its parent folders while its siblings are removed, a link to an outside folder disappears while that folder keeps its contents, and loose files behave as before. The comments need to follow as well, since the opening one and the one above m should now say how folders are treated.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that clears the update directory of every entry except one downloaded file and
- * reports whether that file then passes verification. The j method copies the task, keeping the
- * file, release and view model, and stores the scope; e builds such a copy and runs m with Unit.
+ * reports whether that file then passes verification. Folders in the directory are cleared along
+ * with everything below them, apart from that file and the folders that lead to it. The j method
+ * copies the task, keeping the file, release and view model, and stores the scope; e builds such a
+ * copy and runs m with Unit.
  */
 package app.library;
 
@@ -37,6 +39,8 @@
     public Object scope;
 
     // Deletes everything in the update directory except the given file, then verifies that file.
+    // Folders go with their contents; if the given file lies inside one, it stays there and only
+    // the rest of that folder is removed.
     @Override
     public final Object m(Object obj) {
         Object result;
@@ -50,7 +54,8 @@
         if (files != null) {
             ArrayList arrayList = new ArrayList();
             // Entries are collected first and deleted afterwards, e.g. with a.apk and b.apk
-            // present and file b.apk, only a.apk is removed.
+            // present and file b.apk, only a.apk is removed. A folder that holds the file is
+            // collected as well, and deleteEntry spares the file inside it.
             for (File file2 : files) {
                 if (!R4.j_2.a(file2, file)) {
                     arrayList.add(file2);
@@ -58,7 +63,7 @@
             }
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ((File) it.next()).delete();
+                deleteEntry((File) it.next(), file);
             }
         }
         // Returns TRUE only for a regular file whose access$verifyDownload call throws nothing.
@@ -78,4 +83,27 @@
         return Boolean.FALSE;
     }
 
+    // Deletes one entry of the update directory. A folder with contents is emptied first, since
+    // File.delete refuses it otherwise. The keep file is spared at any depth, e.g. with old/a.apk
+    // and old/b.apk present and keep old/b.apk, a.apk goes while b.apk and the folder old stay.
+    private static void deleteEntry(File entry, File keep) {
+        // The plain delete comes first so that a link to a folder is removed as a link, without
+        // the folder it points to being entered.
+        if (entry.delete() || !entry.isDirectory()) {
+            return;
+        }
+        // listFiles yields null when the folder cannot be listed, and then it is left as it is.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!R4.j_2.a(child, keep)) {
+                deleteEntry(child, keep);
+            }
+        }
+        // Has no effect when something inside was spared or could not be deleted.
+        entry.delete();
+    }
+
 }
